BaseTikTokCardVideoView instances are rebound as the feed scrolls, but bindData leaves parts of the previous video on the card. Data without a thumbnail keeps the old cover, data without a user keeps the old author name, and unusable data keeps everything, including the old video id. A non-numeric group_id aborts the bind halfway. A delayed location report can also fire after the card has moved to another video or after removeCallbacks. After any bind, the card should show and report only what that bind supplied. Rejected data should leave it empty, with mHuoshanVideo null.

bindData treats most missing values as a reason to do nothing, and on a rebound view, doing nothing means keeping the previous video's value. That is harmless on a fresh card, because there is nothing to keep. On a card that has already been bound, it mixes two videos in one view. I want one rule for the whole method: a value that the new data lacks is cleared, never inherited.

The cover is the most visible case. mImageUrl is only assigned inside the condition that requires a non-empty thumb_image_list with a non-null first entry. When that condition fails, mImageUrl, the loaded picture and the tag on mCoverView all remain from the earlier bind. The stale mImageUrl matters beyond the picture, because the delayed runnable passes it to getTabImageUrlJsonString, so the detail screen can be told about an image that belongs to a different video.

The author name has the same flaw in a smaller form. The name block runs only if user and info are both non-null, and its GONE branch covers only an empty name inside an existing info. A missing user is at least as good a reason to hide the view as an empty name, yet it leaves both the text and the visibility as they were.

The early return goes furthest. With raw_data or cell_ctrls null, bindData returns before it touches any field, so the card keeps the old cell, entity and mVideoID, and it can still answer events for a video that the feed no longer places there. I clear the card on that path. mHuoshanVideo then becomes null, which its type already allows. Subclasses that read it, for example in a click listener, still have to be checked for code that assumes a non-null value after a rejected bind.

A concrete sequence shows the mixture. A card is bound to a video with group_id 101, a thumbnail and the name Ann, and is then rebound to data with group_id 202, an empty thumb_image_list and no user. Under the present lines mVideoID becomes 202, while the cover, mImageUrl and the name Ann still belong to 101. Under the new lines mVideoID is 202, mImageUrl is null, the cover falls back to its placeholder and the name view is GONE with no text.

The id parsing has a different failure. mVideoID is reset to 0, and then toLong is called on whatever non-empty group_id the schema holds. For group_id=abc that throws NumberFormatException out of bindData, at a point where the cover has been handled but the name block and refreshTheme have not run. With toLongOrNull the same schema yields 0, and the bind carries on to the name and the theme. An id of 0 is already what an absent group_id leaves behind, and the event handlers probably ignore it because they ask for a positive id.

I considered catching the exception around the whole of bindData, but that would still leave a half-bound card, which is exactly the state I want to rule out. Treating a malformed id like an absent one keeps the fallback inside the parsing. A valid schema such as group_id=202 gives 202 both before and after.

The delayed report is the part that is easy to miss. The runnable reads mCoverView, mImageUrl and mBottom when it runs, not when it is posted. If it is posted for video 101 and the card is rebound to 202 before it fires, it describes the cover of 202 in answer to a question about 101. At present only the next scroll event removes it, so neither a bind nor removeCallbacks stops it.

Cancelling on every bind would be the simplest remedy, but it is too blunt. The feed may rebind the same video while the detail screen is open, for instance after a data refresh, and in that case the second report is still wanted and still correct. I therefore compare the newly parsed id with mVideoID first and cancel only when they differ. This also means that the old id must not be reset to 0 before the comparison, so the parsed value is worked out first and assigned once.

removeCallbacks needs the cancel as well. It unregisters the three handlers from CallbackCenter, but a runnable that is already posted does not go through CallbackCenter. A caller that has asked the card to stop listening would reasonably expect it to stop reporting too. The cancel itself is one call on mCoverView, and the scroll handler already makes that call, so I give it a single home that the scroll handler, the bind and removeCallbacks share.

Emptying the cover takes more than forgetting the URL. Setting the Drawee controller to null detaches the running or finished load, but the hierarchy can go on holding the last drawable, so I also call reset on it to bring the placeholder back. The tag must become null at the same time. Otherwise a later bind with the same URL would take the tag as proof that the picture is loaded, skip the load and leave the placeholder in place. Whether AsyncImageView remembers its last URL on its own still has to be checked, since that could suppress a reload in the same way.

The loading branch itself stays as it is. I only change how the first thumbnail is chosen and what happens when there is none, so the tag comparison and the code that starts the load keep working on the same thumb_image_list entry. updateCoverView still runs before that branch, so a subclass can set cover sizes in time. The name view ends up with the same text and visibility as today whenever a name is present.

For outside callers the signatures stay the same. HuoShanFeedPresenter takes getImageView() of a card as its imageHost, and because I empty the cover view rather than replace it, it receives the same view object. What it may notice is a cover showing the placeholder where it used to find the previous video's picture, which is the intended result.

Tests should bind one card twice and look at the second state. The useful pairs are a full video followed by one without a thumbnail, without a user, with group_id=abc, and with raw_data null, each expecting cleared values and no exception. One more should return to the first URL after a cleared cover and expect a fresh load. For the delayed report, a test should post it and then check that a rebind to another id and a call to removeCallbacks each stop it, while a rebind to the same id lets it run.

@@ -131,9 +131,7 @@
     private val mShortVideoDoScroll = object : SSCallback {
 
         override fun onCallback(vararg args: Any?): Void? {
-            if (mCoverView != null) {
-                mCoverView?.removeCallbacks(mDelayGetLocationRunnable)
-            }
+            cancelDelayedLocation()
             if (ShortVideoTransInfoOutModel::class.java.isInstance(args[0])) {
 
                 if (!isCurrentTransData()) {
@@ -179,8 +177,15 @@
     }
 
     /**
-     * Posted on mCoverView, so it runs only if the cover exists and is removed by the next scroll
-     * event.
+     * Drops the delayed location report, if one is waiting.
+     */
+    private fun cancelDelayedLocation() {
+        mCoverView?.removeCallbacks(mDelayGetLocationRunnable)
+    }
+
+    /**
+     * Posted on mCoverView, so it runs only if the cover exists. The next scroll event, a bind to
+     * another video and removeCallbacks each cancel it.
      */
     private val mDelayGetLocationRunnable = Runnable {
         UGCVideoUtils.sendLocationToShortVideoDetail(UGCVideoUtils.getTabImageUrlJsonString(mCoverView, mImageUrl, null, mBottom, StaggerListViewHolderManager.sRecyclerViewHeight, 0))
@@ -255,11 +260,15 @@
     internal abstract fun updateCoverView(coverView: View?)
 
     /**
-     * Returns at once if raw_data or cell_ctrls is null, so the previous bind's fields and images
-     * stay.
+     * Binds the card to one video. A thumbnail, group_id or author name that the new data lacks is
+     * cleared, never kept from the previous bind. If raw_data or cell_ctrls is null, the card is
+     * emptied and mHuoshanVideo becomes null.
      */
     open fun bindData(huoshanDockerData: UGCVideoEntity?, cell: HuoshanCardCell, position: Int, bottom: Int) {
-        if (huoshanDockerData?.raw_data == null || huoshanDockerData.cell_ctrls == null) return
+        if (huoshanDockerData?.raw_data == null || huoshanDockerData.cell_ctrls == null) {
+            clearCard()
+            return
+        }
         this.mCell = cell
         this.mPosition = position
         this.mHuoshanVideo = huoshanDockerData
@@ -267,10 +276,11 @@
         this.mPicType = cell.huoshanCard.multi_pic_type
         // Runs before the image load, so cover sizes it sets are used for this bind.
         updateCoverView(mCoverView)
-        if (huoshanDockerData.raw_data.thumb_image_list != null
-                && huoshanDockerData.raw_data.thumb_image_list.size > 0
-                && huoshanDockerData.raw_data.thumb_image_list[0] != null) {
-            mImageUrl = huoshanDockerData.raw_data.thumb_image_list[0]
+        val thumbs = huoshanDockerData.raw_data.thumb_image_list
+        mImageUrl = if (thumbs != null && thumbs.size > 0) thumbs[0] else null
+        if (mImageUrl == null) {
+            clearCover()
+        } else {
             // The tag holds the last URL loaded into this view; a rebind with the same URL skips
             // reloading.
             if (mCoverView != null && (mCoverView!!.tag == null || !(mCoverView!!.tag is String) || mCoverView!!.tag is String
@@ -298,27 +308,65 @@
 
         }
 
-        // Reset here so an id from an earlier bind can't match events for this one.
-        mVideoID = 0
-        if (!StringUtils.isEmpty(huoshanDockerData.raw_data.detail_schema)) {
-            val uri = Uri.parse(huoshanDockerData.raw_data.detail_schema)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("group_id"))) {
-                // group_id must be a decimal number, because toLong throws on anything else. If it
-                // is absent, mVideoID stays 0 for this bind.
-                mVideoID = uri.getQueryParameter("group_id")!!.toLong()
-            }
-        }
-        // If user or info is null, the name view keeps its previous text and visibility.
-        if (mNameTv != null && huoshanDockerData.raw_data.user != null && huoshanDockerData.raw_data.user.info != null) {
-            if (!TextUtils.isEmpty(huoshanDockerData.raw_data.user.info.name)) {
-                UIUtils.setViewVisibility(this.mNameTv, View.VISIBLE)
-                mNameTv!!.text = huoshanDockerData.raw_data.user.info.name
-            } else {
-                UIUtils.setViewVisibility(this.mNameTv, View.GONE)
-            }
-        }
+        updateVideoId(parseGroupId(huoshanDockerData.raw_data.detail_schema))
+        updateAuthorName(huoshanDockerData.raw_data.user?.info?.name)
 
         refreshTheme()
+    }
+
+    /**
+     * Empties the card after data it can't show, so it neither displays nor answers events for the
+     * video it was bound to before.
+     */
+    private fun clearCard() {
+        mCell = null
+        mHuoshanVideo = null
+        updateVideoId(0)
+        clearCover()
+        updateAuthorName(null)
+    }
+
+    /**
+     * Brings the placeholder back. The tag goes too, so a later bind with the same URL loads it
+     * again.
+     */
+    private fun clearCover() {
+        mImageUrl = null
+        val coverView = mCoverView ?: return
+        coverView.setController(null)
+        // The hierarchy can hold the last drawable even without a controller.
+        coverView.hierarchy.reset()
+        coverView.tag = null
+    }
+
+    /**
+     * A delayed location report belongs to the video it was posted for: another id cancels it, a
+     * rebind of the same video keeps it.
+     */
+    private fun updateVideoId(videoId: Long) {
+        if (videoId != mVideoID) {
+            cancelDelayedLocation()
+        }
+        mVideoID = videoId
+    }
+
+    /**
+     * Gives 0 if the schema is empty or its group_id is absent or not a decimal number.
+     */
+    private fun parseGroupId(schema: String?): Long {
+        if (StringUtils.isEmpty(schema)) {
+            return 0L
+        }
+        return Uri.parse(schema).getQueryParameter("group_id")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Hides the name view when there is no name to show.
+     */
+    private fun updateAuthorName(name: CharSequence?) {
+        val nameTv = mNameTv ?: return
+        nameTv.text = name
+        UIUtils.setViewVisibility(nameTv, if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE)
     }
 
 
@@ -345,9 +393,11 @@
     }
 
     /**
-     * Pairs with addCallback; once it has run, none of the three handlers is called by the hub.
+     * Pairs with addCallback; once it has run, none of the three handlers is called by the hub and
+     * no delayed location report is sent.
      */
     fun removeCallbacks() {
+        cancelDelayedLocation()
         CallbackCenter.removeCallback(BaseAppData.TYPE_SHORT_VIDEO_DO_SCROLL, mShortVideoDoScroll)
         CallbackCenter.removeCallback(BaseAppData.TYPE_SHORT_VIDEO_SYNC_DATA, mShortVideoSyncData)
         CallbackCenter.removeCallback(BaseAppData.TYPE_SHORT_VIDEO_EXIT, mShortVideoExit)
